In the cart, rows of one merchant group get mixed up when they share a key. If a group holds the same product in two specifications, ticking every row by hand never ticks the merchant checkbox, although everything is selected. If two rows carry the same specification key, plus or minus on the earlier row changes the quantity of the later one and reports that one.

Each row should stand on its own: the merchant checkbox is ticked exactly when every row in the group is ticked, and plus or minus changes and reports only the row it belongs to. Existing callers must keep working unchanged.

The view draws one row per product of a merchant group, but it does not remember rows as rows. Selection sits in selectStates, a map keyed by product key, and quantity views sit in buyNumberViews, a map keyed by specification key. Both maps assume that a key names exactly one row. Nothing in bindData enforces that, and for product keys the assumption is plainly wrong, because a row is a product together with a specification.

The selection side fails in isAllSelected. It takes the number of checkboxes and the number of entries in selectStates, and it returns false whenever the two differ. Two rows with the same product key write to one entry, so the map is smaller than the list of checkboxes and the answer is fixed at false, whatever the user ticks.

Take three rows with product keys A, A and B, all unticked, and tick them one after another. After the third click the map holds A as true and B as true, so its size is 2 while there are 3 checkboxes. isAllSelected returns false and merchantCheckBox.setChecked receives false, with every box on screen ticked. If the question is put to the three checkboxes instead, the first two clicks give false and the third gives true, which is what the user sees.

Removing only the size comparison looks tempting, but it trades one wrong answer for another. With the shared entry, ticking the first A row stores true for A even while the second A row is still unticked. Tick B as well and the map holds nothing but true values, so the merchant box would be ticked with one row left out. The size check hides that loss of information; the shared entry is the cause.

The quantity side has the same flaw. bindData puts each quantity view into the map under its specification key, so a second row with the same key replaces the first row's view. Both buttons of both rows carry that key as their tag, and changeBuyNumber can then only reach the later view. It reads the row index from that view too, so the model change and the reported request follow the wrong row as well.

For example, let row 0 show 2 and row 1 show 5, both with specification key S1. Plus on row 0 finds row 1's view, reads 5, writes 6 there, takes index 1 from its tag, sets the second product to 6 and builds the request from the second product. Row 0 still shows 2. With the row index as the tag, the same click reads 2 from row 0's view, writes 3, sets the first product to 3 and reports the first product.

I do not know how often two rows of one group really share a specification key. It probably depends on what the service sends for products without selectable specifications; a HashMap accepts a null key, so two rows with no key at all would collide in the same way. The view has no need to rely on uniqueness here, since bindData already has the loop index at hand.

One alternative is a compound key made of product key and specification key. It would cure the common selection case, but it still collides when both parts agree, and it needs a rule for missing parts. Position is the identity this class already trusts: the checkbox handler writes to the model through the index stored under R.id.cb_sel_product, and changeBuyNumber ends up using an index to find the product. I let that index do the whole job and drop the detour through the keys.

So buyNumberViews becomes a list in row order, filled in the same loop as selectCheckBoxes, and both buttons are tagged with the index. changeBuyNumber takes that index, picks the view and the product with it, and no longer needs an index tag on the quantity view. I keep that view's default tag, the product, because dropping it serves no purpose here. The step by one, the floor of 1 and the request under code 4660 stay as they are; minus on a row showing 1 still ends at 1 and is still sent.

selectStates then has nothing left to hold. The checkbox already carries the state: bindData sets it from the product's select flag, a click toggles it before onProductCheckChanged runs, and setAllSelectOrUnselect sets it directly. Keeping a separate list of booleans would only give me a second copy to hold in step. isAllSelected therefore walks selectCheckBoxes, returns false at the first unticked box, and returns true at the end only if there is at least one box, so an empty group still counts as not selected.

onProductCheckChanged keeps its order: the tagged product gets the new state, then the merchant box is recomputed, then the product at the stored index is written, and the listener is told last. I keep that order deliberately, because the merchant checkbox belongs to the caller, and a listener attached to it could run in the middle of this method. The two helpers that fed the map, updateProductSelect and putSelectState, go with it.

setAllSelectOrUnselect becomes much shorter. It currently clears the map, refills it from the checkbox tags, and rebuilds selectCheckBoxes from a temporary list with the same boxes in the same order. Without the map, setting each box is enough, and the list need not be touched. The fragment calls this method with the state of the checkbox that was clicked, and the signature and the effect on the boxes do not change for it. The group's own select flag is still set there.

From the outside, bindData keeps its parameters, which the adapter passes today, and the UpdateListener contract is unaffected. What a caller can notice is the corrected result: the merchant checkbox may now become ticked in groups where it never could, and a quantity report names the row whose button was pressed. I do not recompute the merchant checkbox inside bindData; its state after a rebind is probably set by the adapter, and changing that is a separate question. The comments that describe keys and the selection map have to change with the code, including the summary at the top of the class, and the imports of HashMap and Map go away.

A test needs an Android environment for the inflated rows. It should bind three products with keys A, A and B, click the checkboxes in turn, and expect the merchant box to be unticked, unticked and then ticked, and unticked again once any row is cleared. A second case binds two rows with one specification key and quantities 2 and 5, presses plus on the first, and checks both texts, both products and the reported quantity of 3. A third calls setAllSelectOrUnselect with true and then clears one row by hand, which must leave the merchant box unticked. A group with distinct keys should run through the same steps, to pin the behaviour that is already right.

@@ -1,8 +1,8 @@
 /*
  * Builds one vertical row per product of the merchant group at the given position, and keeps each
  * row's checkbox, quantity and selection state in step with the shared cart list. bindData
- * inflates the rows and records each row's checkbox, its selection state by product key and its
- * quantity view by specification key. Plus, minus and checkbox clicks go through
+ * inflates the rows and records each row's checkbox and quantity view in row order; rows are told
+ * apart by that index, not by product or specification key. Plus, minus and checkbox clicks go through
  * itemClickListener, which edits the shown text, writes the same change into the CartMerchantGroup
  * list and then reports it through UpdateListener. The merchant checkbox passed to bindData is
  * recomputed from the product states after each toggle, and setAllSelectOrUnselect drives the
@@ -34,9 +34,7 @@
 import com.garsavo.histreet.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 购物车商品列表item视图
@@ -44,8 +42,8 @@
 public class BuyCartItemView extends LinearLayout {
 
     /**
-     * Checkboxes of the bound rows in row order; isAllSelected compares their count with the
-     * selection map.
+     * Checkboxes of the bound rows in row order. Their checked state is the selection that
+     * isAllSelected reads, so rows sharing a product key still count separately.
      */
     private List<CheckBox> selectCheckBoxes;
     /**
@@ -53,15 +51,10 @@
      */
     private List<CartMerchantGroup> buyCartDtos;
     /**
-     * Selection per product key; rows that share a product key share one entry, which leaves the
-     * map smaller than selectCheckBoxes.
-     */
-    private Map<String, Boolean> selectStates;
-    /**
-     * Quantity view of each row keyed by specification key; changeBuyNumber reads the current
-     * count from the view's text.
-     */
-    private Map<String, TopLineTextView> buyNumberViews;
+     * Quantity views of the bound rows in row order; changeBuyNumber reads the current count from
+     * the view's text.
+     */
+    private List<TopLineTextView> buyNumberViews;
     /**
      * Checkbox for the whole merchant group, owned by the caller; it is set from isAllSelected
      * after each product toggle.
@@ -92,8 +85,7 @@
     private void initView() {
         setOrientation(VERTICAL);
         selectCheckBoxes = new ArrayList<>();
-        selectStates = new HashMap<>();
-        buyNumberViews = new HashMap<>();
+        buyNumberViews = new ArrayList<>();
     }
 
     public void setIUpdateListener(UpdateListener iUpdateListener) {
@@ -113,7 +105,6 @@
         this.buyCartDtos = buyCartDtos;
         this.itemPosition = position;
         selectCheckBoxes.clear();
-        selectStates.clear();
         buyNumberViews.clear();
         this.merchantCheckBox = merchantCb;
 
@@ -158,7 +149,6 @@
                 selProductCb.setTag(R.id.cb_sel_product, i);
                 selectCheckBoxes.add(selProductCb);
                 selProductCb.setChecked(productListItemDtoExt.isSelect());
-                selectStates.put(productListItemDtoExt.getProductKey(), productListItemDtoExt.isSelect());
 
                 String cover = null;
                 SourceSamplePair pictureBean = productListItemDtoExt.getCover();
@@ -219,18 +209,15 @@
                 bottomSplitLineTv.setVisibility(isShowBottomSplitLine ? GONE : VISIBLE);
 
                 buyNumberTv.setTag(productListItemDtoExt);
-                // Row index stored under the view's own id; changeBuyNumber uses it to find the
-                // product in buyCartDtos.
-                buyNumberTv.setTag(R.id.tv_buy_number_value, i);
                 buyNumberTv.setText(String.valueOf(productListItemDtoExt.getQuantity()));
 
-                buyNumberViews.put(productListItemDtoExt.getSpecificationKey(), buyNumberTv);
-
-                // Both buttons carry the specification key, which is how itemClickListener finds
-                // the matching quantity view; two rows with the same key leave only the later view
-                // in buyNumberViews.
-                reduceBuyNumberTv.setTag(productListItemDtoExt.getSpecificationKey());
-                addBuyNumberTv.setTag(productListItemDtoExt.getSpecificationKey());
+                buyNumberViews.add(buyNumberTv);
+
+                // Both buttons carry the row index, which finds the quantity view in
+                // buyNumberViews and the product in buyCartDtos, so rows with the same
+                // specification key stay independent.
+                reduceBuyNumberTv.setTag(i);
+                addBuyNumberTv.setTag(i);
 
                 addBuyNumberTv.setOnClickListener(itemClickListener);
                 reduceBuyNumberTv.setOnClickListener(itemClickListener);
@@ -244,18 +231,18 @@
     }
 
     /**
-     * Dispatches by view id: minus and plus pass their specification-key tag to changeBuyNumber,
-     * and the checkbox goes to onProductCheckChanged.
+     * Dispatches by view id: minus and plus pass their row-index tag to changeBuyNumber, and the
+     * checkbox goes to onProductCheckChanged.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_reduce_buy_number:
-                    changeBuyNumber(false, (String) v.getTag());
+                    changeBuyNumber(false, (int) v.getTag());
                     break;
                 case R.id.tv_add_buy_number:
-                    changeBuyNumber(true, (String) v.getTag());
+                    changeBuyNumber(true, (int) v.getTag());
                     break;
                 case R.id.cb_sel_product:
                     onProductCheckChanged((CheckBox) v);
@@ -266,12 +253,13 @@
 
     /**
      * Steps the quantity by one without going below 1, then updates the view and the model and
-     * reports the new count. The shown text must parse as an int, and specKey must be in
-     * buyNumberViews. Example: text "1" with minus gives 0, which is clamped back to 1, and the
+     * reports the new count. The shown text must parse as an int, and index must be the index of a
+     * bound row. Example: text "1" with minus gives 0, which is clamped back to 1, and the
      * update is still sent with quantity 1.
      */
-    private void changeBuyNumber(boolean isAdd, String specKey) {
-        int selectNum = Integer.parseInt(buyNumberViews.get(specKey).getText().toString());
+    private void changeBuyNumber(boolean isAdd, int index) {
+        TopLineTextView buyNumberTv = buyNumberViews.get(index);
+        int selectNum = Integer.parseInt(buyNumberTv.getText().toString());
         Integer limitSale = null;
         if (null != null) {
             int limit = limitSale;
@@ -292,17 +280,13 @@
         if (selectNum < 1) {
             selectNum = 1;
         }
-        buyNumberViews.get(specKey).setText(String.valueOf(selectNum));
-
-        // The row index stored by bindData, not any map order, picks the product to update.
-        int index = (int) buyNumberViews.get(specKey).getTag(R.id.tv_buy_number_value);
-
-
-        buyCartDtos.get(itemPosition).getProducts().get(index).setQuantity(selectNum);
+        buyNumberTv.setText(String.valueOf(selectNum));
+
+        // The index that picked the view also picks the product, so both belong to one row.
+        CartProductItem ext = buyCartDtos.get(itemPosition).getProducts().get(index);
+        ext.setQuantity(selectNum);
 
         if (updateListener != null) {
-            CartProductItem ext = buyCartDtos.get(itemPosition).getProducts().get(index);
-
             // Request built from the edited product's cart key and specification key plus the new
             // quantity, sent under code 4660.
             CartItemSpec updateCartParam = new CartItemSpec();
@@ -332,8 +316,8 @@
 
     /**
      * Runs after the click has toggled the box, so isChecked is the new state. That state goes to
-     * the tagged product, the selection map, the merchant checkbox and the product at the stored
-     * row index, and is then reported with code 4661 and no parameter.
+     * the tagged product and to the product at the stored row index. The merchant checkbox is
+     * recomputed from all rows, and the change is reported with code 4661 and no parameter.
      */
     private void onProductCheckChanged(CheckBox view) {
         CartProductItem product = (CartProductItem) view.getTag();
@@ -342,7 +326,7 @@
 
         view.setTag(product);
 
-        updateProductSelect(product, isChecked);
+        merchantCheckBox.setChecked(isAllSelected());
 
         int index = (int) view.getTag(R.id.cb_sel_product);
 
@@ -355,45 +339,17 @@
     }
 
     /**
-     * Recomputes the merchant checkbox from all row states after one of them changes.
-     */
-    private void updateProductSelect(CartProductItem product, boolean isChecked) {
-        String productKey = product.getProductKey();
-        putSelectState(productKey, isChecked);
-        merchantCheckBox.setChecked(isAllSelected());
-    }
-
-    /**
-     * Replaces any earlier entry for the key.
-     */
-    private void putSelectState(String productKey, boolean isCheck) {
-        if (selectStates.containsKey(productKey)) {
-            selectStates.remove(productKey);
-        }
-        selectStates.put(productKey, isCheck);
-    }
-
-    /**
-     * True only when the map is non-empty, has as many entries as there are checkboxes and holds
-     * no false value. Example: three rows with two distinct product keys give sizes 3 and 2, so
-     * the result is false even when every box is checked.
+     * True only when at least one row is bound and every row's checkbox is checked. Example: three
+     * rows with two distinct product keys give true once all three boxes are checked, and false
+     * while any of them is not.
      */
     private boolean isAllSelected() {
-        boolean isAllSelect = true;
-        int size = selectCheckBoxes.size();
-        int mapSize = selectStates.size();
-
-        if (mapSize == 0 || size != mapSize) {
-            isAllSelect = false;
-        }
-
-        for (Map.Entry<String, Boolean> stringBooleanEntry : selectStates.entrySet()) {
-            if (!stringBooleanEntry.getValue()) {
-                isAllSelect = false;
-                break;
+        for (CheckBox checkBox : selectCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
             }
         }
-        return isAllSelect;
+        return !selectCheckBoxes.isEmpty();
     }
 
     /**
@@ -432,28 +388,14 @@
     }
 
     /**
-     * Sets every row checkbox, the selection map, the group's select flag and each product's
-     * select flag to one value. Neither the merchant checkbox nor the listener is touched, so the
-     * caller keeps those in step.
+     * Sets every row checkbox, the group's select flag and each product's select flag to one
+     * value. Neither the merchant checkbox nor the listener is touched, so the caller keeps those
+     * in step.
      */
     public void setAllSelectOrUnselect(boolean isAllSelect) {
-        List<CheckBox> newCheckBox = new ArrayList<>();
-
-        // Cleared and refilled from the checkbox tags, so the map ends with one entry per distinct
-        // product key.
-        selectStates.clear();
-
         for (CheckBox checkBox : selectCheckBoxes) {
-
-            CartProductItem product = (CartProductItem) checkBox.getTag();
             checkBox.setChecked(isAllSelect);
-            newCheckBox.add(checkBox);
-            putSelectState(product.getProductKey(), isAllSelect);
-        }
-
-        // Rebuilt with the same checkboxes in the same order.
-        selectCheckBoxes.clear();
-        selectCheckBoxes.addAll(newCheckBox);
+        }
 
         buyCartDtos.get(itemPosition).setSelect(isAllSelect);
 
